The light tab tests only exercise the brightness bar along one path: a single drag from the middle to the spot for 100. The arithmetic that turns a brightness value into a touch position is written out twice inline, and any new brightness case would have to repeat it. Nothing checks a drag that wanders before lifting, a drag to the top of the bar, or a drag on the bar while the switch has it disabled. Brightness dragging should be easy to express for any target value, and these cases should be covered so that regressions in them are caught.

The brightness test builds its drag by hand. It sends a down at half the bar's width, then a move and an up at the same x, and that x is written out in full on both lines: the left padding plus the padded track width times 100 over 255f. The touch helper's own comment says callers chain down, move and up themselves, so every drag has to spell out its events and repeat this formula.

That makes the brightness bar the least covered control on the tab. The only value ever dragged to is 100. The comment claims that only the drag as a whole is expected to send, but a single move cannot show it, because the one intermediate position is also the final one. The switch test shows that switching the light off disables the bar, yet nothing checks that a disabled bar really ignores a drag.

The addition I want is a small vocabulary for bar gestures. One helper turns a target progress into an x position. A second helper presses at one x, moves through any number of positions and lifts at a final one. With these in place I can add the missing cases without pasting the formula again.

For the position helper I keep the current arithmetic but take the denominator from the bar. It computes the padded track as width minus both paddings, then returns the left padding plus track times progress divided by (float) bar.getMax(). The comment calls this a 0 to 255 bar and the old code divides by 255f, so for the bar as it is the result is identical: an int product divided by a float. Reading getMax means a change to the bar's range makes these tests fail on their assertions, where a hard-coded 255 would quietly hit the wrong spot.

For the drag helper I take the signature drag(view, downX, upX, viaX...). It sends the down, a move to each via position in order, a move to upX, and then the up at upX. With no via positions this is exactly today's sequence of down, one move and up at the same x, so the existing test keeps its gesture unchanged. Putting the end point before the varargs means a drag always has a place to lift. A signature with only varargs would allow an empty drag that has to index the last element of an empty array.

The touch helper's comment still fits callers that send single events, as the colour wheel test does with its lone down at the right edge. I reword it so it points drags to the new helper. The header comment that introduces background also gets a sentence about the two gesture helpers.

In the brightness test the three touch lines become one call: drag(bar, bar.getWidth() / 2f, xForProgress(bar, 100)). Its comment keeps the claim that the position maps to 100 on a 0 to 255 bar and that only the whole drag sends. The sentence that explained the formula moves to the helper. The assertions stay exactly as they are: progress 100, brightness 100, then 101 after plus and 99 after two minuses.

The first new case is a wandering drag on an "Aroma" diffuser with the light already on, set up the way the brightness test is. It presses at the middle, passes the positions for 50 and then 200, and lifts at the position for 150. The old helpers could only express this as a five-line chain with the formula pasted four times. Now it is one call. After Host.idle(100) both the bar's progress and diffuser.brightness must be 150. If the app sent on every move and the last send were dropped or reordered, the diffuser could be left at 200 or 50. Checking the final value is what makes the existing claim testable.

The same case then drags from 150 to the position for 255, the far end of the track, and expects 255 on both the bar and the diffuser. Pressing minus once must then give 254. This ties the drag and the step buttons together at the top of the range, where off-by-one mistakes in the mapping would show first. I stay away from plus at 255 and minus at 0, because the file says nothing about clamping and I won't guess it.

The second new case builds on what the switch test already proves. The switch test ends with the light on and the bar enabled at 100, so I extend it there. One more click on switchBt turns the light off again, and I assert that the bar is disabled. Then I record the bar's progress and diffuser.brightness and drag the bar to the position for 200. After Host.idle(100) both recorded values must be unchanged. I record the values instead of asserting specific numbers because the file never states what switching off does to progress or to the stored brightness, only that the bar is disabled. A disabled SeekBar should ignore touch input, and this case pins down that a user cannot change brightness through the bar while the light is off.

Two edge cases come from how the positions are computed. The conversion back from x to progress goes through float arithmetic, so a value like 150 could in principle round to 149. The existing case at 100 already depends on the same round trip, so I treat it as the contract the bar offers. The far end, 255, lands exactly on the last pixel of the padded track, which is where the bar clamps anyway.

Nothing outside this test class changes. Both helpers are private statics next to touch. No import is needed, because MotionEvent, View and SeekBar are already imported. Every existing assertion keeps its value, and the only existing line that changes in behaviour is the drag in the brightness test, which sends the same three events as before.

@@ -4,7 +4,8 @@
  * the drawables the buttons were given. background reads the resource id a view's background was
  * created from, so a preset's lit and unlit images can be told apart. The available presets depend
  * on the device name. With "Aroma", bt7 sets a light mode and bt8 toggles rhythm; with
- * "youngdo-Aroma", bt7 is a colour sequence and bt8 is hidden.
+ * "youngdo-Aroma", bt7 is a colour sequence and bt8 is hidden. drag sends a whole gesture in one
+ * call, and xForProgress gives the x position on the brightness bar for a given progress.
  */
 package com.vellenia.aromadiffuser;
 
@@ -56,11 +57,34 @@
 
     /**
      * Sends one event of the given action at x, vertically centred, with down time and event time
-     * both set to now; callers chain down, move and up themselves.
+     * both set to now. Single events such as a tap on the colour wheel use this directly; drags
+     * go through drag.
      */
     private static void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses the view at downX, moves through each viaX in order, then moves to upX and lifts
+     * there, so the whole drag reaches the view as one gesture.
+     */
+    private static void drag(View view, float downX, float upX, float... viaX) {
+        touch(view, MotionEvent.ACTION_DOWN, downX);
+        for (float x : viaX) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, upX);
+        touch(view, MotionEvent.ACTION_UP, upX);
+    }
+
+    /**
+     * Returns the x position that maps to the given progress: the left padding plus the padded
+     * track width times progress over the bar's maximum.
+     */
+    private static float xForProgress(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
     }
 
     @Test
@@ -121,6 +145,16 @@
         assertTrue(diffuser.lightOn);
         assertTrue(bar.isEnabled());
         assertEquals(100, bar.getProgress());
+        // Switched off again, the disabled bar ignores a drag: neither the bar nor the diffuser
+        // changes.
+        click(main, R.id.switchBt);
+        assertFalse(bar.isEnabled());
+        int progressBefore = bar.getProgress();
+        int brightnessBefore = diffuser.brightness;
+        drag(bar, xForProgress(bar, progressBefore), xForProgress(bar, 200));
+        Host.idle(100);
+        assertEquals(progressBefore, bar.getProgress());
+        assertEquals(brightnessBefore, diffuser.brightness);
     }
 
     @Test
@@ -129,12 +163,9 @@
         diffuser.lightOn = true;
         MainActivity main = lightTab(diffuser);
         SeekBar bar = main.findViewById(R.id.lightseek);
-        // The x position maps to progress 100 on a 0 to 255 bar: left padding plus the padded
-        // track width times 100/255. Only the drag as a whole is expected to send, so the diffuser
-        // holds 100 afterwards.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 100 / 255f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 100 / 255f);
+        // The x position maps to progress 100 on a 0 to 255 bar. Only the drag as a whole is
+        // expected to send, so the diffuser holds 100 afterwards.
+        drag(bar, bar.getWidth() / 2f, xForProgress(bar, 100));
         Host.idle(100);
         assertEquals(100, bar.getProgress());
         assertEquals(100, diffuser.brightness);
@@ -144,6 +175,27 @@
         click(main, R.id.reduceBt);
         click(main, R.id.reduceBt);
         assertEquals(99, diffuser.brightness);
+    }
+
+    @Test
+    public void aDragThatWandersSendsWhereItEndsAndReachesTheTopOfTheBar() {
+        Diffuser diffuser = new Diffuser("Aroma", "C0:FF:EE:00:00:05");
+        diffuser.lightOn = true;
+        MainActivity main = lightTab(diffuser);
+        SeekBar bar = main.findViewById(R.id.lightseek);
+        // The finger passes 50 and 200 before lifting at 150; the bar and the diffuser both end
+        // at 150, not at a position passed on the way.
+        drag(bar, bar.getWidth() / 2f, xForProgress(bar, 150), xForProgress(bar, 50), xForProgress(bar, 200));
+        Host.idle(100);
+        assertEquals(150, bar.getProgress());
+        assertEquals(150, diffuser.brightness);
+        // A drag to the far end of the track reaches the maximum, and minus steps down from it.
+        drag(bar, xForProgress(bar, 150), xForProgress(bar, 255));
+        Host.idle(100);
+        assertEquals(255, bar.getProgress());
+        assertEquals(255, diffuser.brightness);
+        click(main, R.id.reduceBt);
+        assertEquals(254, diffuser.brightness);
     }
 
     @Test
